The set-top-box connection popup crashes when its sub text is shorter than 14 characters, because the emphasised part of the guide text is assumed to always be there. A short text should still give a working popup: emphasise whatever part of that range exists, or show the text plain if it ends before the range begins. Texts of 14 characters or more must look exactly as they do today.

In the CONNECT_STB case the sub text is copied into a SpannableString, and a bold StyleSpan and a ForegroundColorSpan are placed on it from 6 to 14. Those two numbers are fixed, while the text comes from whatever subText holds at that moment. Nothing compares the two. SpannableString checks its bounds, so as soon as the text has fewer than 14 characters the first setSpan call throws IndexOutOfBoundsException. The existing comment already admits this, which makes it a known hole and not a deliberate contract.

The effect is out of proportion to the cause. The spans are decoration, yet the exception escapes before the styled text is set and before the tap behaviour described just below is installed. The user loses the whole popup over a missing bit of bold. A shorter wording or a translation is probably all it takes to get there, since the range is counted in characters of one particular sentence.

I want to cut the range to the text, not wrap the calls in a catch. A catch would hide other mistakes and would also drop the emphasis for a text that reaches partly into the range. Skipping the styling for everything under 14 characters is the other simple option, but it makes the emphasis vanish because of one missing character, and cutting the end is no harder. Searching for a phrase to emphasise would be more robust against rewording, but it needs a decision about which phrase, and that goes beyond this problem. The cutting and styling go together into a small private method that takes the start and the end, so the case itself still says which characters it means. PopupManager creates the fragment with its no-argument constructor, and that is unaffected.

Take the ten-character text "abcdefghij". Today the call asks for 6 to 14 on a length of 10 and throws. With the end cut to the length, the spans run from 6 to 10 and "ghij" comes out bold and coloured. For "abcd" the cut end is 4, which lies before the start, so the method returns and the text stays as it is. That early return is needed: cutting the end alone would ask for 6 to 4, a reversed range that setSpan rejects as well. A text of exactly six characters, or an empty one, takes the same way out. With 20 characters the smaller of 14 and 20 is 14, so the spans are the same as now.

A test should pin lengths 0, 6, 7, 13, 14 and 20: no exception for any of them, no spans for the first two, one emphasised character for 7, seven for 13, and the full eight from 14 upwards. It should also check that tapping a short sub text still works, because that is what the exception prevents today. The comment that warns about the exception stops being true and has to describe the cut range instead.

@@ -120,14 +120,10 @@
                 /** STB 연결 안내 문구의 일부를 굵게 하고 색을 바꾸며, 누르면 안내 페이지로 이동한다. */
                 subText.setTextSize(subText.getTextSize() / appContext.getResources().getDisplayMetrics().density / 1.5f);
 
-                // Bold style and colour cover characters 6 to 13, using end index 14 exclusive.
-                // Because setSpan checks bounds, a sub text shorter than 14 characters makes it
-                // throw IndexOutOfBoundsException.
-                SpannableString spannableString = new SpannableString(subText.getText().toString());
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3c3a65")), 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                subText.setText(spannableString);
+                // Bold style and colour cover characters 6 to 13, using end index 14 exclusive, or
+                // as much of that range as the sub text has.
+                highlightSubText(6, 14);
+
                 // Tapping the sub text opens MainContainerActivity with the customer help URL
                 // under URL_EXTRA_DATA and the same reuse flags as the action button, then closes
                 // the popup.
@@ -165,6 +161,24 @@
         }
     }
 
+    /**
+     * Makes the sub text bold and coloured from index start up to, but not including, index end.
+     * The range is cut at the end of the text, and a text that ends at or before start is left as
+     * it is, because setSpan throws IndexOutOfBoundsException for a range outside the text.
+     */
+    private void highlightSubText(int start, int end) {
+        String text = subText.getText().toString();
+        int safeEnd = Math.min(end, text.length());
+        if (start >= safeEnd)
+            return;
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3c3a65")), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        subText.setText(spannableString);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
